A registration record offers the staying guest's name and phone only as separate values, so screens join them by hand, and a guest lacking one gets stray spaces. The record should supply both as one line of display text, with no leftover spacing when either is missing.

The bean keeps the stay-prefixed values apart and leaves any combining to its users. The registration list row builds its heading as getStayName(), two spaces, then getStayTelephone(). Setters store whatever they are given, so a field may hold null or an empty string, and the substitution to "" happens only on reads. That protects a row from printing "null", but the two separator spaces still go in whether or not there is something on both sides.

With a name of "Li Wei" and a phone of "13800000000", the hand-built text is "Li Wei", two spaces, "13800000000", and the new method returns exactly the same. With the phone unset, joining by hand gives "Li Wei" followed by two trailing spaces, while joinStayNameAndTelephone gives just "Li Wei". With only the phone set, the hand-built text starts with two spaces and the new one is the phone alone. With neither, it is two spaces today and "" afterwards.

I read through the getters rather than the raw fields, so the existing rule for what counts as empty applies and I don't repeat it. Trimming the joined string would be shorter, but it would also strip spaces that belong to the stored values, so I test each part instead. I keep the two-space separator so that a complete record looks as it does in the list now. I also avoid a get prefix: the value is derived, and a mapper that discovers properties through getters could otherwise start writing it out as an extra field.

The header comment says no method depends on another, which stops being true, so it has to name this exception. No field is added, so the values written by serialization are the same. A new public method does alter the default serial version id if the class declares none, so it still has to be checked that no serialized records are kept across app versions. The list row keeps its own joining until it is switched over. A test should pin down the four combinations of present and missing, with null as well as "" for the missing side.

@@ -4,7 +4,8 @@
  * unchanged. Setters store exactly what they are given, so the substitution happens only on reads
  * and a field may still hold null or an empty string. The fields form two parallel groups:
  * unprefixed name, phone, ID and picture fields, and a matching stay-prefixed group, with several
- * keys alongside. No method depends on another or on call order. Because the class is
+ * keys alongside. Only joinStayNameAndTelephone builds on other methods, the getters of the two
+ * fields it joins, and no method depends on call order. Because the class is
  * Serializable, default Java serialization writes the raw field values, not the results of the
  * getters.
  */
@@ -212,6 +213,22 @@
         this.stayTelephone = stayTelephone;
     }
 
+    /**
+     * Returns stayName and stayTelephone as one line of display text, separated by two spaces. If
+     * one of them is empty the other is returned alone, and if both are empty the result is "".
+     */
+    public String joinStayNameAndTelephone() {
+        String guestName = getStayName();
+        String guestTelephone = getStayTelephone();
+        if (guestName.isEmpty()) {
+            return guestTelephone;
+        }
+        if (guestTelephone.isEmpty()) {
+            return guestName;
+        }
+        return guestName + "  " + guestTelephone;
+    }
+
     public String getUpdateTime() {
         return StringUtils.isEmptyOrNull(updateTime) ? "" : updateTime;
     }
